The user mapper can only build a complete new row, and every build encrypts all credentials and personal text again. Code that already holds a stored row and only wants a newer booking count, last connection time or preference has to go through all of that. Make it possible to bring the unencrypted fields of an existing row up to date from a User, leaving its encrypted fields untouched. Building a complete row must keep giving the same result for current callers.

toDbModel is the only way to get values from a User into a UserOrmLite, and it always starts from UserOrmLite(entity.id). Inside that one block, fields that go through encryptionUtils.encryptSecret are mixed with fields that are copied directly. title sits between password and firstName, and bookingName sits between nRatable and prefVeh. Because of this mixing, a caller cannot ask for the cheap half alone. A changed nBookings costs nine encryptSecret calls, for login, email, password, firstName, lastName, telephone, accountId, appKey and bookingName. It also yields a second row object rather than an updated one.

The two kinds of field already have a clear border, which the header comment states: text is encrypted, while counters, preferences and flags are copied as they are. I make that border a function border. A new public refreshPlainFields takes a row and a User, writes the directly copied fields and returns the same row. toDbModel writes the nine encrypted fields and then calls refreshPlainFields on the row it is building. Each plain field is therefore still assigned in one place, and a new row and a refreshed row cannot drift apart.

I considered giving toDbModel an optional target row. That would solve only half of the need, since it would still encrypt everything. A boolean that skips encryption is worse, because the same function would then return either a complete row or a new row with empty credentials, depending on an argument. A separate function that requires an existing row avoids that trap. Copying the plain assignments into a second function would also work today, but the next added field would easily be forgotten in one of the two copies.

Take a stored row with nBookings 4 and a User that now has nBookings 5. Today the caller runs toDbModel, which makes nine encryptSecret calls and returns a new UserOrmLite with nBookings 5. With refreshPlainFields(row, entity), the existing row gets nBookings 5, encryptSecret is not called at all, and row.login holds exactly the text it held before. Calling toDbModel with the same User still gives a complete new row with nBookings 5 and nine encryptSecret calls.

Missing values need a clear rule once the row is not new. If entity.lastCnx is null and the row holds a date, the refresh sets lastCnx to null, and a null entity.cgu likewise clears cguVersionAccepted and cguDateAccepted. I want overwriting rather than merging, because the row should then match what toDbModel would have stored for the same User. The KDoc says so, and it also says that the id is not compared, so passing the right row remains the caller's duty. A change to an encrypted field, such as the email, still needs toDbModel.

The encryptSecret calls keep their relative order: accountId, appKey and bookingName still come after telephone, only without plain assignments between them. The plain fields are now written after all the encrypted ones, which makes no difference as long as the UserOrmLite properties are simple fields, as they probably are. The constructor and the signature of toDbModel stay the same, so UserRepository, which calls toDbModel(entity), and AppComponent, which passes the encryption helper and the logger, need no change. I still have to check that no assignment after prefOpt encrypts anything, since those now belong to the refresh as well.

A test should build a row with toDbModel, refresh it from a User with a different login and a different nBookings, and assert that nBookings changes while login does not. It should also assert that the returned object is the row that was passed in. A second case should refresh a row that has a last connection from a User whose lastCnx is null, and expect null. A third should pin that toDbModel still fills title, bookingName and nBookings together.

@@ -1,6 +1,7 @@
 /*
  * Builds the stored user row from a domain User. Every credential and personal text field is
  * encrypted with the shared helper, while counters, preferences and flags are copied as they are.
+ * The copied fields can also be refreshed alone on an existing row, without encrypting anything.
  * UserMapper and EncryptedUserDbBuilder later read this row back.
  */
 package app.db.mapper
@@ -21,24 +22,38 @@
             login = encryptionUtils.encryptSecret(logger, entity.login)
             email = encryptionUtils.encryptSecret(logger, entity.profile.email)
             password = encryptionUtils.encryptSecret(logger, entity.password)
-            title = entity.profile.title
             firstName = encryptionUtils.encryptSecret(logger, entity.profile.firstName)
             lastName = encryptionUtils.encryptSecret(logger, entity.profile.lastName)
             // The phone is put into international form before encryption, so UserMapper later
             // decrypts and parses that string.
             telephone = encryptionUtils.encryptSecret(logger, entity.profile.phone.formatInternationalOrNull())
+            accountId = encryptionUtils.encryptSecret(logger, entity.accountId)
+            appKey = encryptionUtils.encryptSecret(logger, entity.appKey)
+            bookingName = encryptionUtils.encryptSecret(logger, entity.bookingName)
+
+            refreshPlainFields(this, entity)
+        }
+
+    /**
+     * Copies onto [row] every field that is stored unencrypted, and returns the same row. The
+     * encrypted fields of [row] are neither read nor written. When one of those has changed,
+     * use [toDbModel] instead.
+     *
+     * The copy overwrites and does not merge: a value missing from [entity] resets the field to
+     * what a new row would hold. The id is not compared, so the caller must pass the row that
+     * belongs to [entity].
+     */
+    fun refreshPlainFields(row: UserOrmLite, entity: User): UserOrmLite =
+        row.apply {
+            title = entity.profile.title
             cguVersionAccepted = entity.cgu?.version
             // Zoned times become java.util.Date through their epoch milliseconds. A missing
             // acceptance or time stays null.
             cguDateAccepted = entity.cgu?.date?.toInstant()?.let { Date(it.toEpochMilli()) }
 
-            accountId = encryptionUtils.encryptSecret(logger, entity.accountId)
-            appKey = encryptionUtils.encryptSecret(logger, entity.appKey)
-
             lastCnx = entity.lastCnx?.toInstant()?.let { Date(it.toEpochMilli()) }
             nBookings = entity.nBookings
             nRatable = entity.nRatable
-            bookingName = encryptionUtils.encryptSecret(logger, entity.bookingName)
             prefVeh = entity.prefVeh
             prefOpt = entity.prefOpt
 
